On the profile screen, every account button stays tappable while a sync or another load is running. A user can log out, open the profile editor or start a second sync in the middle of the first one. Tapping a navigation button twice in quick succession can also crash the app, because the second tap navigates from a screen that is no longer current.

While work is running, the login, sign-up, logout, sync, edit and shared-dictionary sync buttons should be visibly disabled, and they should become usable again when it ends. Contact and about stay available. A repeated navigation tap should do nothing.

The observer on viewStateLive already knows when work is running. It compares state.syncing and state.loadingState with LoadingState.LOADING, and uses the result only to choose between showLoading() and hideLoading(). For the account buttons it sets isVisible from isUser and nothing else. Whether a button accepts a tap is therefore never tied to the loading state, although both facts are at hand in the same lambda.

This matters because the buttons are not independent of each other. The sync listener calls viewModel.syncData(), and a second tap calls it again while the first sync may still be running. A logout or a visit to the profile editor during a sync is worse, since it can change the account that the sync is working for. The view model may defend itself against some of this, which still has to be checked, but the screen should not offer an action at a time when it makes no sense.

It is possible that showLoading() already covers the screen and swallows touches. That depends on BaseFragment, so I would check it, but I don't want the correctness of the buttons to rest on how a spinner happens to be drawn. Disabling the buttons also tells the user, and accessibility services, that the action is unavailable for now.

The second weakness is in the navigation listeners. They all capture one NavController and call navigate with a direction that starts at the profile destination. NavController changes its current destination during the first call, while the fragment transaction that removes the profile view runs a little later. A second tap that arrives in between asks for an action that the new destination does not have, and navigate answers that with an IllegalArgumentException.

For the loading part, I name the existing condition isBusy and use it twice: once for the spinner, as today, and once for isEnabled on the account buttons. Since isEnabled is set on every emission in both directions, there is no separate unlocking step that someone could forget. The alternative is to disable a button inside its own click listener and wait for the view model to enable it again. I reject that because a call that emits no new state would leave the button dead.

The set of buttons needs some care. Login and sign-up belong to it because a general load may well be a login in progress. Logout, sync and edit belong to it for the reasons above, and the shared-dictionary sync also starts work of its own. Contact and about only open help screens, so I leave them enabled; there is no reason to trap the user on the profile while a long sync runs.

I put the ids into three lists, GUEST_BUTTONS, USER_BUTTONS and ACCOUNT_BUTTONS, where the last is built from the first two plus profile_sync_shared_dict_btn. Visibility and enabled state then read from the same grouping, and a button added later to the guest or user group is locked during loading without further thought. The alternative is six more findViewById lines next to the five that set visibility, and those two blocks would drift apart easily.

Take a signed-in user, so userType is NORMAL, with syncing equal to LOADING. Under the present lines the logout, sync and edit buttons become visible, showLoading() runs, and nothing touches isEnabled, so all three still react to taps. Under the new lines visibility and spinner come out the same, isBusy is true, and all six ids in ACCOUNT_BUTTONS get isEnabled = false. When syncing then becomes FINISHED and loadingState is not LOADING, isBusy is false, so hideLoading() runs and the six buttons are enabled in that same emission. A sync that ends in ERROR takes the same path, so the user can try again.

For navigation, I ask the current destination whether it knows the action before I use it: currentDestination?.getAction(directions.actionId) returns null when neither the destination nor its parent graph defines that action. This is exactly the situation in which navigate would throw. Comparing the current destination's id with the profile's id would also work, but it needs an id that this code does not otherwise mention. Catching the IllegalArgumentException would hide genuine mistakes in the arguments as well. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device.

Take a quick double tap on the edit button. Today the first tap navigates to the edit screen and makes it the current destination, and the second one calls navigate with the same action from there and throws. With the check, the first tap finds the action on the profile destination and navigates. For the second tap, getAction returns null and the listener does nothing. The same holds for a tap on contact followed at once by a tap on about, because the action for about starts at the profile too.

One limit is worth stating. getAction also looks in the parent graph, so an action declared globally would still be found after the first tap. The generated names all say that they start at the profile destination, so these are most likely ordinary actions of that destination, but a glance at the navigation graph should confirm it.

The five plain navigation listeners become calls to navigateOnClick, so the check lives in one place. It still looks the controller up when the listener is set and captures it, because the view may already be on its way out when a late tap arrives. The directions take no arguments, so they can be created at setup time. All five destinations stay as they are.

The admin button needs attention because two LiveData now influence it. isAdminLive alone decides whether it is visible, and viewStateLive alone decides whether it is enabled. Neither observer writes the other's property, so the order in which they fire does not matter. I note this beside the visibility line, since a later reader could otherwise miss where the enabled state comes from. The file's opening comment also has to mention the enabled state, as it describes what is recomputed on each emission.

A fragment test with a fake view model should pin down the following. With syncing at LOADING, and separately with only loadingState at LOADING, all six account buttons are disabled while contact and about are enabled. After FINISHED, and after ERROR, the six are enabled again. Recreating the view during a load must show them disabled, because the observer receives the current state once more. For navigation, a test controller placed on the profile should end on the edit screen after two clicks in a row, without an exception.

@@ -2,9 +2,9 @@
  * Renders the profile screen from UserViewModel's state and turns button taps into view-model
  * calls or navigation. onViewCreated first attaches observers to viewStateLive, isAdminLive and
  * isUserLogout, then wires the buttons, then asks the view model to refresh the word count and the
- * admin flag, whose results come back through those same LiveData. Every label and button
- * visibility is recomputed from the whole state on each emission, and the sync outcome is consumed
- * by resetting it.
+ * admin flag, whose results come back through those same LiveData. Labels, button visibility and
+ * whether the account buttons can be pressed are recomputed from the whole state on each emission,
+ * and the sync outcome is consumed by resetting it.
  */
 package com.ralsanor.dictionary.ui.profile
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ralsanor.dictionary.R
 import com.ralsanor.dictionary.extensions.errAlert
@@ -28,6 +29,24 @@
  * Shows the guest or the signed-in user with the word count, and the account actions that fit.
  */
 class ProfileFragment : BaseFragment(R.layout.fragment_profile) {
+
+    private companion object {
+        /** Shown only while nobody is signed in. */
+        val GUEST_BUTTONS = listOf(R.id.profile_login_btn, R.id.profile_sign_up_btn)
+
+        /** Shown only to a signed-in user. */
+        val USER_BUTTONS = listOf(
+            R.id.profile_logout_btn,
+            R.id.profile_sync_btn,
+            R.id.profile_edit_btn
+        )
+
+        /**
+         * Disabled while a sync or load is running. The contact and about buttons are left out,
+         * because they only open help screens.
+         */
+        val ACCOUNT_BUTTONS = GUEST_BUTTONS + USER_BUTTONS + R.id.profile_sync_shared_dict_btn
+    }
 
     /**
      * Obtained with sharedViewModel, so it is the activity's instance and its state is shared with
@@ -66,19 +85,21 @@
                 if (isUser) state.firebaseUser?.email else ""
             requireView().findViewById<TextView>(R.id.profile_words_count_lbl).text =
                 getString(R.string.words_count, state.nrWords)
-            requireView().findViewById<Button>(R.id.profile_login_btn).isVisible = !isUser
-            requireView().findViewById<Button>(R.id.profile_sign_up_btn).isVisible = !isUser
-            requireView().findViewById<Button>(R.id.profile_logout_btn).isVisible = isUser
-            requireView().findViewById<Button>(R.id.profile_sync_btn).isVisible = isUser
-            requireView().findViewById<Button>(R.id.profile_edit_btn).isVisible = isUser
+            GUEST_BUTTONS.forEach { button(it).isVisible = !isUser }
+            USER_BUTTONS.forEach { button(it).isVisible = isUser }
 
             // Either a running sync or a general load shows the spinner; it is hidden only when
             // neither is LOADING.
-            if (state.syncing == LoadingState.LOADING || state.loadingState == LoadingState.LOADING) {
+            val isBusy = state.syncing == LoadingState.LOADING ||
+                state.loadingState == LoadingState.LOADING
+            if (isBusy) {
                 showLoading()
             } else {
                 hideLoading()
             }
+            // Set on every emission, so the buttons come back as soon as the work has ended,
+            // whether it succeeded or failed.
+            ACCOUNT_BUTTONS.forEach { button(it).isEnabled = !isBusy }
             // A finished or failed sync is reported once, then the sync state goes back to idle.
             if (state.syncing == LoadingState.FINISHED) {
                 viewModel.resetSync()
@@ -93,7 +114,8 @@
 
         viewModel.isAdminLive.observe(viewLifecycleOwner) {
             // A null value counts as false and keeps the shared-dictionary sync button hidden.
-            requireView().findViewById<Button>(R.id.profile_sync_shared_dict_btn).isVisible = it == true
+            // Only visibility is decided here; viewStateLive decides whether it is enabled.
+            button(R.id.profile_sync_shared_dict_btn).isVisible = it == true
         }
 
         viewModel.isUserLogout.observe(viewLifecycleOwner) {
@@ -108,14 +130,14 @@
     }
 
     private fun setupListeners() {
-        // Looked up once here and captured by every listener below.
-        val navController = findNavController()
-        requireView().findViewById<Button>(R.id.profile_login_btn).setOnClickListener {
-            navController.navigate(ProfileFragmentDirections.actionNavigationProfileToLoginFragment())
-        }
-        requireView().findViewById<Button>(R.id.profile_sign_up_btn).setOnClickListener {
-            navController.navigate(ProfileFragmentDirections.actionNavigationProfileToSignUpFragment())
-        }
+        navigateOnClick(
+            R.id.profile_login_btn,
+            ProfileFragmentDirections.actionNavigationProfileToLoginFragment()
+        )
+        navigateOnClick(
+            R.id.profile_sign_up_btn,
+            ProfileFragmentDirections.actionNavigationProfileToSignUpFragment()
+        )
         requireView().findViewById<Button>(R.id.profile_logout_btn).setOnClickListener {
             // Logout only asks the view model; the navigation happens when isUserLogout turns true
             // in bindData.
@@ -126,17 +148,36 @@
             // which drives the spinner, the toast or the error alert.
             viewModel.syncData()
         }
-        requireView().findViewById<Button>(R.id.profile_edit_btn).setOnClickListener {
-            navController.navigate(ProfileFragmentDirections.actionNavigationProfileToEditProfileFragment())
-        }
-        requireView().findViewById<Button>(R.id.profile_contact_us_btn).setOnClickListener {
-            navController.navigate(ProfileFragmentDirections.actionNavigationProfileToContactusFragment())
-        }
-        requireView().findViewById<Button>(R.id.profile_about_us_btn).setOnClickListener {
-            navController.navigate(ProfileFragmentDirections.actionNavigationProfileToAboutUsFragment())
-        }
-        requireView().findViewById<Button>(R.id.profile_sync_shared_dict_btn).setOnClickListener {
+        navigateOnClick(
+            R.id.profile_edit_btn,
+            ProfileFragmentDirections.actionNavigationProfileToEditProfileFragment()
+        )
+        navigateOnClick(
+            R.id.profile_contact_us_btn,
+            ProfileFragmentDirections.actionNavigationProfileToContactusFragment()
+        )
+        navigateOnClick(
+            R.id.profile_about_us_btn,
+            ProfileFragmentDirections.actionNavigationProfileToAboutUsFragment()
+        )
+        button(R.id.profile_sync_shared_dict_btn).setOnClickListener {
             viewModel.syncShareDict()
         }
     }
+
+    private fun button(id: Int): Button = requireView().findViewById<Button>(id)
+
+    /**
+     * Makes the button follow [directions]. A tap is ignored once the current destination no longer
+     * offers that action, which is the case for a second tap that arrives before this view is gone.
+     */
+    private fun navigateOnClick(buttonId: Int, directions: NavDirections) {
+        // Looked up here and captured, so a late tap does not depend on the fragment's state.
+        val navController = findNavController()
+        button(buttonId).setOnClickListener {
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
+    }
 }
